Setting up the member card dialog takes three separate calls, and one of them is misleading: the fallback label for a card without validity text is set through setCount, though it is a string resource and not a count. The close button's enabled state can be set but never read back, unlike the other two values. Callers should be able to hand the card everything it binds in one go, use the fallback label under a name that says what it is, and read all three values. Existing calls, including getCount and setCount, must keep working exactly as they do.

The class comment says the card binds three variables: the wallet view model, the label used when the card has no validity text, and whether the close button is enabled. The three are exposed unevenly. The view model has a getter and setter under its own name. The label is stored in defaultValidityText but reached through getCount and setCount. The enabled flag has only an abstract setter, so outside code that wants to know the state has to look at the button itself.

The naming is the part most likely to cause a mistake. The parameter is an Integer, so setCount(3) compiles and reads naturally, while 3 would be taken as a string resource identifier. The comment on getCount explains this, but setCount has no comment, and a call site shows neither. An accessor pair named after the field makes the meaning plain where it is used.

I keep getCount and setCount and add the clearer names beside them. Renaming is not an option, because the concrete binding and the layout machinery probably reach this variable by the existing name. I also leave out a deprecation annotation: it would bring warnings into code that is doing nothing wrong. A comment on each of the two saying which value it carries is enough.

The new setter delegates to setCount and does not assign the field itself. That leaves one place that stores the label and calls invalidateAll, and if a subclass overrides setCount, the new name still goes through the override. The new getter returns the field directly, just as getCount does, so the two cannot disagree as long as both read defaultValidityText.

For the enabled flag I add a getter that returns the protected field. It stays a Boolean and not a primitive, because the field starts as null and unboxing it before anything is set would throw. Null until set is also what the other two getters give. The storing happens in the subclass, since setEnabled is abstract here, so I state in its comment that implementations keep the value in the field. The concrete binding probably does so already, as the field has no other evident purpose, but that needs checking. A useful side effect is that Kotlin callers, such as the dialog fragment, can then treat enabled as a property, which requires a getter.

The single call takes the view model, the label and the flag, and goes through the three setters. I prefer that to assigning the fields and calling invalidateAll once, because the abstract setEnabled may do work that only the subclass knows about, and skipping it could leave the button stale. Marking the binding invalid more than once should cost little, since a rebind is normally scheduled and not run on the spot. The view model goes last, so that if a pass did run in between, a new view model would not be bound with the previous card's label or button state.

Take a view model vm, label resource 42 and an enabled close button. Today that is setViewModel(vm), setCount(42) and setEnabled(true); afterwards getCount() gives 42 and there is no getter for the flag. With the new call, showCard(vm, 42, true) leaves getViewModel() returning vm, and both getDefaultValidityText() and getCount() returning 42. getEnabled() returns true, given a subclass that stores the flag. On a fresh binding where only setCount(42) is called, getDefaultValidityText() gives 42 and getEnabled() gives null.

Nulls need no special handling. The existing setters for the view model and the label accept null and simply store it, so showCard(null, null, false) passes the nulls along in the same way, and clearing the card remains possible. What a null flag means for the button is up to the subclass, as it is today, and the single call does not substitute a default for it. The constructor is not involved, so the concrete binding that calls it needs no adjustment on that account.

A test should inflate the binding, make the single call, and check that all three getters return what was passed and that getCount agrees with the new name. It should also set the label through each name in turn and read it through the other, and check that the flag reads as null before it is set and follows setEnabled in both directions. That last check matters most, because it pins the duty placed on the subclass. After pending bindings are executed, the close button's own enabled state should match the flag.

@@ -14,6 +14,10 @@
  * (the wallet view model, the label shown when the card has no validity text, and whether the
  * close button is enabled). MembershipBarcodeBinding binds them; its 15 live data slots are the
  * view model's fields.
+ *
+ * <p>showCard sets all three variables in one call, and each can be read and set on its own.
+ * getCount and setCount carry the default validity text, the same value as
+ * getDefaultValidityText and setDefaultValidityText.
  */
 public abstract class ProfileCardBinding extends ViewDataBinding {
 
@@ -36,7 +40,9 @@
     public final TextView hintLabel;
 
     protected WalletViewModel viewModel;
+    /** String resource of the label shown when the card has no validity text; null until set. */
     protected Integer defaultValidityText;
+    /** Whether the close button is enabled; null until set. The subclass stores it in setEnabled. */
     protected Boolean enabled;
 
     protected ProfileCardBinding(Object bindingComponent, View root, ImageButton closeButton, TextView titleText,
@@ -68,21 +74,59 @@
         return viewModel;
     }
 
+    /**
+     * Sets everything the card binds in one call, the same as calling the three setters.
+     *
+     * @param viewModel the wallet view model whose card is shown
+     * @param defaultValidityText the string resource shown while the card has no validity text
+     * @param enabled whether the close button is enabled
+     */
+    public void showCard(WalletViewModel viewModel, Integer defaultValidityText, Boolean enabled) {
+        // The view model goes last, so that it is never bound with the previous card's label
+        // or button state.
+        setEnabled(enabled);
+        setDefaultValidityText(defaultValidityText);
+        setViewModel(viewModel);
+    }
+
     /** A new view model rebinds every view (the bound pass reads all its live data). */
     public void setViewModel(WalletViewModel viewModel) {
         this.viewModel = viewModel;
         invalidateAll();
     }
 
-    /** The string resource shown while the card has no validity text of its own. */
+    /**
+     * The string resource shown while the card has no validity text of its own, or null if none
+     * has been set.
+     */
+    public Integer getDefaultValidityText() {
+        return defaultValidityText;
+    }
+
+    /** A new default validity text rebinds every view, as setCount does. */
+    public void setDefaultValidityText(Integer defaultValidityText) {
+        setCount(defaultValidityText);
+    }
+
+    /** The default validity text (a string resource, not a count); see getDefaultValidityText. */
     public Integer getCount() {
         return defaultValidityText;
     }
 
+    /** Sets the default validity text; setDefaultValidityText goes through here as well. */
     public void setCount(Integer defaultValidityText) {
         this.defaultValidityText = defaultValidityText;
         invalidateAll();
     }
 
+    /** Whether the close button is enabled, or null if that has not been set. */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the close button. Implementations keep the value in the enabled field,
+     * which getEnabled returns.
+     */
     public abstract void setEnabled(Boolean enabled);
 }
